A repository's kind is fixed when it is built, and it alone decides what getData and getNotifications fetch. One built for schemes can never return the notification list, and one built with any other kind can never return the schemes. A screen that needs both has to build a second repository over the same data source.

Let callers pass a kind to getData and getNotifications for a single call, with the same meanings the kinds have today. Calls without one must answer exactly as they do now, and a per-call kind must not affect later calls.

Two methods here have one name and two meanings. getData compares the repository's kind with KIND_SCHEMES and asks the API for the schemes or the app version; getNotifications compares it with KIND_NOTIFICATIONS and asks for the notification list or the user profile. In both cases the only input is the kind given at construction, so the choice is made once, long before anyone knows which request a particular moment needs.

The two special values are different numbers, 5 and 4, which means no single instance can reach both special requests. An instance of kind 5 gives schemes from getData but the user profile from getNotifications. An instance of kind 4 gives the notification list but only the app version from getData. Any other value reaches neither. The redemption history screen, for one, builds its repository with 7, and the registration code uses 6 and 8, so those objects can fetch neither schemes nor notifications, although the API behind them offers both requests.

The need is therefore to choose the kind at the call. I give each of the two methods an overload that takes a kind, move the existing condition into it, and let the version without arguments pass on the repository's own kind. The decision then stands in one place per method, and the old entry point cannot drift away from the new one. The comparison, the two requests and the widening map { it } stay as they are.

I considered separate methods named after each request. That would read well, but it adds a second vocabulary beside the kinds, and callers that already hold a kind value would have to translate it. A method returning a copy of the repository with another kind is also possible, yet it would hand back the base class even when called on a subclass, and it keeps the habit of building an object just to pick a request. Making the kind changeable is the worst choice: two screens sharing a repository could alter each other's answers. A parameter has none of these effects.

Take a repository built with 7. Today getData() yields the app-version string and getNotifications() yields the user profile, and nothing the caller does to that object alters this. Afterwards those two calls give the same results, while getData(5) yields the schemes and getNotifications(4) yields the notification list. A following getData() still yields the app version, because the passed value lives only in the parameter and is stored nowhere.

The less obvious case is passing one method's special value to the other. For a repository of kind 5, getNotifications() gives the user profile today, and getNotifications(5) gives it too, since only 4 is tested there. In the same way getData(4) yields the app version. I keep this fallback instead of rejecting unknown numbers: kinds such as 6, 7 and 8 are in normal use and rely on it, and a per-call kind that is stricter than the constructor's would make the same number mean two things.

The parameter is called kind, like the property, so inside the overload the name refers to the argument. That is intended, and it lets the condition stand untouched, but it is also the spot where a careless rename would quietly bring back the constructor's value. I leave the overloads closed to overriding, so a subclass that changes the version without arguments keeps full say over that one. The interfaces this class implements gain nothing, so code that holds only an interface type does not get the new calls; adding them there would touch every other implementer and can wait until someone needs it.

Several comments have to follow. The file header says the choice depends on the kind given at construction, which becomes only half the story, and the class description should mention that the two methods accept a kind. The companion's remark that no other value is tested stays true, but the constants now serve callers directly as arguments, so each deserves a line saying which method it steers and what the other method does with it.

A test should use a fake API that records which request is made. It should pin that a repository of kind 7 still asks for the app version and the user profile without arguments, that 5 and 4 passed to the matching methods reach the schemes and the notification list, and that crossing them falls back as described. It should also call without arguments after a call with a kind, to prove that nothing is remembered. One thing is left to check elsewhere: an unbound method reference to either name could become ambiguous, though probably none exists.

@@ -1,8 +1,8 @@
 /*
  * Turns each repository method into one request on the data source's api(), returning that
  * request's Observable without caching or altering the values. Only getData and getNotifications
- * choose their request by the kind given at construction, so one instance answers those two
- * differently depending on kind; every other method ignores kind. The subclasses and aliases
+ * choose their request by a kind: the one given at construction or, where the caller passes one,
+ * that one for the single call. Every other method ignores kind. The subclasses and aliases
  * declared elsewhere all lead to this same behaviour.
  */
 package navigation
@@ -18,6 +18,9 @@
  * merged repositories apart where one method name means two calls: getData (5 = schemes, other =
  * app version) and getNotifications (4 = notification list, other = the user).
  *
+ * Both methods also accept a kind for a single call, so a repository built for one kind can still
+ * make the requests of another. The kind it was built with keeps answering the calls without one.
+ *
  * Names it goes by: navigation.AppDependencies, repositories.AppRepository, repository.ApmRepository
  * (subclasses); repository.RemoteRepository, repository.AppDependencies, repositories.ApmRepository,
  * repositories.AppDependencies, domain.ApmRepository, domain.AppDependencies (type aliases);
@@ -28,22 +31,34 @@
     @JvmField val kind: Int
 ) : data.ApmRepository, data.PaperStore, data.AppDependencies, repository.AppActions {
 
+    /** Answers for the kind given at construction. */
+    override fun getData(): Observable<Any> = getData(kind)
+
     /**
+     * Answers for the [kind] passed here, whatever the repository was built with; later calls are
+     * not affected.
+     *
      * KIND_SCHEMES (5) yields the schemes, and any other kind the app-version string; map { it }
      * only widens each element to Any so both branches share one type.
      */
-    override fun getData(): Observable<Any> =
+    fun getData(kind: Int): Observable<Any> =
         if (kind == KIND_SCHEMES) dataSource.api().getSchemes().map { it } else dataSource.api().getAppVersion().map { it }
 
     override fun getAccount(): Observable<String> = dataSource.api().getAppVersion()
 
     override fun getAppVersion(): Observable<String> = dataSource.api().getAppVersion()
 
+    /** Answers for the kind given at construction. */
+    override fun getNotifications(): Observable<Any> = getNotifications(kind)
+
     /**
+     * Answers for the [kind] passed here, whatever the repository was built with; later calls are
+     * not affected.
+     *
      * KIND_NOTIFICATIONS (4) yields the notification list; any other kind, 5 included, yields the
      * user profile.
      */
-    override fun getNotifications(): Observable<Any> =
+    fun getNotifications(kind: Int): Observable<Any> =
         if (kind == KIND_NOTIFICATIONS) dataSource.api().getNotificationList().map { it } else dataSource.api().getUserProfile().map { it }
 
     override fun fetchStates(): Observable<User> = dataSource.api().getUserProfile()
@@ -65,10 +80,14 @@
     override fun verifyOtp(mobileNo: String, otp: String): Observable<Status> = dataSource.api().verifyLoginOtp(mobileNo, otp)
 
     /**
-     * No other kind value is tested in this class.
+     * The kinds that select a request, given at construction or to a single call. No other kind
+     * value is tested in this class.
      */
     companion object {
+        /** Makes getNotifications yield the notification list; getData treats it as any other kind. */
         const val KIND_NOTIFICATIONS = 4
+
+        /** Makes getData yield the schemes; getNotifications treats it as any other kind. */
         const val KIND_SCHEMES = 5
     }
 }
